Icon names in the APP_ICONS setting are taken exactly as typed, so a stray space around a name, a whitespace-only entry or a repeated name ends up in the list of allowed icons. Tolerate such slips, so that a small typing mistake cannot disable an icon.

The APP_ICONS branch parses the setting as a JSON list of strings, drops nulls and drops names that fail isNotEmpty. Nothing else about a name is checked. A name with a space before it is kept with that space, a string made only of spaces counts as non-empty, and a name listed twice stays twice. AppIconManager keeps this result lazily as its allowedKeys, probably to compare against exact icon keys, in which case a padded name would match nothing and its icon would silently be unavailable.

I want to trim each name first, then drop the empty ones, then remove repeats. The order matters: trimming before the emptiness check makes whitespace-only entries disappear, and removing repeats last lets " a" and "a" count as the same name. Changing the check to isNotBlank would be smaller, but it would leave the padded names broken, and they are the harmful case. The steps fit better in a small private function, cleanIconNames, than in a longer chain inside the branch.

For [" a", "a", "  ", "b"] the present code returns all four strings unchanged, while the new code returns ["a", "b"]. For ["a", "", null] both return ["a"]. A failed parse or an empty setting still gives null from the parsing step, and cleanIconNames turns that null into an empty list, as the branch does today. The first occurrence of each name decides its position, so a clean list keeps its order. I leave letter case and spaces inside a name alone, because two names that differ there may be different keys.

The branch's comment describes only the null and empty filtering, so it has to describe the new clean-up as well. A test should pin down the mixed example above, a list containing only blanks, malformed JSON, and a clean list that comes back unchanged. It should also check that "a" and "A" both survive.

@@ -104,15 +104,16 @@
             5 -> {
                 val settings = (target as AppIconManager).settings
                 // A parse failure yields null, and so does an empty value, since Gson returns null
-                // for empty input; both end as an empty list. Otherwise null and empty names are
-                // dropped, so ["a", "", null] becomes ["a"].
+                // for empty input; both end as an empty list. Otherwise names are trimmed, and
+                // null, blank and repeated ones are dropped, so [" a", "a", "", null] becomes
+                // ["a"].
                 val icons = runCatching {
                     Gson().fromJson<List<String>>(
                         settings.getValue("APP_ICONS").asString(),
                         StringListTypeToken().type
                     )
                 }.getOrNull() as List<*>?
-                icons?.filterNotNull()?.filter { (it as String).isNotEmpty() } ?: emptyList<Any>()
+                cleanIconNames(icons)
             }
 
             6 -> NestedTaskFunction(target as AppUpdateActivity, 3)
@@ -247,6 +248,19 @@
 /** Case 2's fallback when the picker cannot be opened: the screen's snackbar, as the service screen's picker does. */
 private fun AdditionalOptionsActivity.onContactPickFailed(fill: (SnackDatasetBuilder) -> Unit) = showSnackbar(fill)
 
+/**
+ * Case 5's clean-up of the configured icon names. Trimming comes first, so that blank names count
+ * as empty and names that differ only in surrounding spaces count as repeats. The first occurrence
+ * of each name keeps its place in the order.
+ */
+private fun cleanIconNames(icons: List<*>?): List<String> {
+    if (icons == null) return emptyList()
+    return icons.filterNotNull()
+        .map { (it as String).trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
 /** Case 9 reads the remote config's value as text. */
 private object ValueUtils {
     // Returns the config value's text unchanged; case 9 then checks it for blankness.
